This request body can be sent half-filled without anyone noticing. Every field starts as null and the class has no way to say whether it is ready. A forgotten setter, an unchosen address or an empty signature only comes to light when the server answers, and the screen cannot tell the user what is missing.

The request should be able to report, before it is sent, which of its fields are not ready. It should name them by their JSON keys. Ids count as valid only when positive. An empty damage list is fine. The signature's value must never appear in the report.

Today the class is a plain holder. It has ten private fields, each with a SerializedName, and a getter and a setter for each. There is no constructor taking arguments, so every field starts out null. Nothing in the class looks at the values. The numeric fields are boxed Integer and the header comment says plainly that an unset field stays null. The date-time fields are documented as free-form strings that are not checked. The result is that the object cannot answer the one question a caller needs answered before it goes into the body of the Retrofit call: is it complete?

The creating activity fills the request through a long run of setters. It calls setDelivery_address_id twice, first with the pick-up id and then with the delivery id. It also fills fecha_hora_de_entrega from the pick-up time. A sequence like that is easy to get wrong, and one missing value slips through silently. With Gson's usual settings the null field probably just disappears from the JSON, so the server sees a shorter body rather than an explicit gap. The first sign of trouble is then a server-side rejection, and it likely has no field name the screen can show.

What I want is a method on the request that lists what is not ready. It should return the SerializedName keys of the faulty fields, in the order the fields are declared, and an empty list when everything is in place. I will call it getMissingFields. I will also add isComplete, a one-line convenience that is true exactly when that list is empty.

Returning keys rather than a boolean or an exception lets the activity decide how to react. It can highlight inputs, show a message, or simply refuse to send. An exception would force callers into a try block for a condition that is ordinary user error, not a programming fault. Keys also never carry values. That matters for firma: toString already leaves the signature out on purpose, and a report that echoed values would undo that care.

I am deliberately not putting this check inside the setters. The setters are used one at a time while the user is still filling the form. Rejecting a null there would break code that clears a field, and it would still not catch a setter that was never called. Completeness is a property of the whole object at send time, so it belongs in one query method that reads all fields together.

The rules per field follow what the fields are. tipo and necesita_vehiculo are codes whose legal values this class does not know, so for them only null counts as missing. A 0 there passes, which respects the existing comment that null is distinct from 0. The four id fields are insurance_id, customer_vehicle_id, pick_up_address_id and delivery_address_id. They refer to stored records, so I treat anything below 1 as not chosen, and a small private helper isValidId expresses that once. The two date-time strings and firma must be non-null and must not be blank after trimming. I use trim().isEmpty() rather than String.isBlank, so nothing newer than the basic String API is needed. No format is imposed on the dates; the existing comment about free-form strings stays true.

danos_de_vehiculo needs a little more thought. A car can come in without any damage, so an empty list is legitimate and must pass. A null list means the setter was never called, and a null element would serialize as a JSON null inside the array. Both get reported under the single key danos_de_vehiculo. I keep the list by reference as today; the method only reads it and does not copy or alter it.

None of this touches the wire format. The new members are methods and private static helpers, not instance fields, so Gson has nothing new to serialize. Every existing key, getter and setter stays exactly as it is. The activity's setter calls keep compiling and behave as before, and the Retrofit interface still takes the same type. The only import needed is java.util.List for the return type; ArrayList is already imported and backs the returned list. Each call builds a fresh list, so a caller may modify the result without affecting later calls.

Several comments have to follow the new behaviour. The header should mention that callers can ask which fields are missing. The numeric-field comment should say that null is reported and that ids below 1 are reported. The list comment should say an empty list is accepted but a null list or null entry is not. The date comment should keep saying no format is checked and add that null or blank is reported. The firma comment should note that the report names keys only. The method itself gets a short doc comment saying what an empty result means and that nothing on the request is changed.

As an example, take a request where only setTipo(1) has been called. Today it gives no signal at all and would probably serialize as a body holding only tipo. With the new method, getMissingFields returns insurance_id, customer_vehicle_id, pick_up_address_id, danos_de_vehiculo, necesita_vehiculo, delivery_address_id, fecha_hora_de_recogida, fecha_hora_de_entrega and firma, in that order, and isComplete is false.

A second example: every setter is called the way the activity does it, but insurance_id is 0 because no insurer was picked, and firma is an empty string because the signature pad was never touched. The result is exactly insurance_id followed by firma. If danos_de_vehiculo is an empty ArrayList in that same request, it does not appear, because the empty list is accepted.

Tests should pin these cases down. A freshly constructed request reports all ten keys in declaration order. A fully and validly filled request reports none and isComplete is true. A list containing a null element reports danos_de_vehiculo while an empty list does not. A date made only of spaces is reported. tipo set to 0 is not reported, while delivery_address_id set to 0 is. A test should also check that no returned string contains the firma value, and that two calls return distinct list objects.

This stays inside the class's own job: it describes one request body and now also knows when that body is sendable. Whether the activity uses it before the call is a separate step in the screen. It costs nothing to callers who ignore it.

@@ -1,18 +1,22 @@
 /*
  * Request body filled through setters and serialized by Gson under the snake_case keys given in
  * each SerializedName. It has no constructor arguments, so any field left unset stays null. The
- * two date-time values are plain strings sent exactly as set.
+ * two date-time values are plain strings sent exactly as set. Before sending, a caller can ask
+ * getMissingFields which fields are not ready yet, or isComplete whether none are.
  */
 package com.syrolia.tukicar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateSolicitudeRequest {
 
     /**
      * All numeric fields are boxed Integer, so null is a valid unset value distinct from 0.
+     * getMissingFields reports a null here as missing, and for the four *_id fields also any
+     * value below 1.
      */
     @SerializedName("tipo")
     private Integer tipo;
@@ -24,7 +28,8 @@
     private Integer pick_up_address_id;
     /**
      * A list of integers; the setter keeps the caller's list itself, so changes made to it
-     * afterwards show up in this request.
+     * afterwards show up in this request. getMissingFields accepts an empty list but reports a
+     * null list or one holding a null entry.
      */
     @SerializedName("danos_de_vehiculo")
     private ArrayList<Integer> danos_de_vehiculo;
@@ -34,13 +39,15 @@
     private Integer delivery_address_id;
     /**
      * Both date-time fields are free-form strings; no format is checked or applied here.
+     * getMissingFields only reports one that is null or blank.
      */
     @SerializedName("fecha_hora_de_recogida")
     private String fecha_hora_de_recogida;
     @SerializedName("fecha_hora_de_entrega")
     private String fecha_hora_de_entrega;
     /**
-     * toString leaves out firma, so logged instances do not include it.
+     * toString leaves out firma, so logged instances do not include it. getMissingFields names
+     * only keys, never values, so the signature stays out of its result too.
      */
     @SerializedName("firma")
     private String firma;
@@ -74,6 +81,73 @@
     }
 
     /**
+     * Lists the SerializedName keys of the fields that are not ready to be sent, in field order.
+     * An empty list means every field is filled. Nothing on this request is changed, and each
+     * call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (tipo == null) {
+            missing.add("tipo");
+        }
+        if (!isValidId(insurance_id)) {
+            missing.add("insurance_id");
+        }
+        if (!isValidId(customer_vehicle_id)) {
+            missing.add("customer_vehicle_id");
+        }
+        if (!isValidId(pick_up_address_id)) {
+            missing.add("pick_up_address_id");
+        }
+        if (!isValidDamageList(danos_de_vehiculo)) {
+            missing.add("danos_de_vehiculo");
+        }
+        if (necesita_vehiculo == null) {
+            missing.add("necesita_vehiculo");
+        }
+        if (!isValidId(delivery_address_id)) {
+            missing.add("delivery_address_id");
+        }
+        if (isBlank(fecha_hora_de_recogida)) {
+            missing.add("fecha_hora_de_recogida");
+        }
+        if (isBlank(fecha_hora_de_entrega)) {
+            missing.add("fecha_hora_de_entrega");
+        }
+        if (isBlank(firma)) {
+            missing.add("firma");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean isValidDamageList(ArrayList<Integer> danos) {
+        if (danos == null) {
+            return false;
+        }
+        for (Integer dano : danos) {
+            if (dano == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public ArrayList<Integer> getDanos_de_vehiculo() {
